When the host builds the application class loader itself (no loader supplied to launch), that loader is closed only if start fails. An application that starts and later finishes keeps its loader, and with it its jar files, open for the life of the JVM. On Windows that means the jars stay locked and the handles add up with every launch. Registration also happens only after start returns, so an application released during start stays in the running registry forever. Loaders the host owns should be closed on release, the registry should stay accurate, and callers should be able to see which applications are running and under which name.

The host keeps a `Set<SwtAppInstance> running` and hands each new `SwtAppInstance` the callback `this::released`, which does only `running.remove(app)`. In `launch`, the loader comes from `defaultAppClassLoader()` when `classLoader` is null, or from the supplier otherwise. On the failure path the host closes it with `closeLoader` only when `classLoader == null`. That check already shows the intended rule: the host owns loaders it created and must close them, while a loader from a supplier belongs to the caller.

The rule is applied only on the failure path. When an application starts, runs and is released, `released` removes it from the set and the `URLClassLoader` created by `defaultAppClassLoader()` is never closed. The comment in `defaultAppClassLoader` says each call returns a fresh loader, so every launch with a null supplier leaves one more open loader behind. A `URLClassLoader` keeps the jar files it has read open until `close()` is called. On Windows, the only platform `get()` accepts, open jars cannot be replaced or deleted, so the configured application jars stay locked for the whole life of the server. Nothing in the host ever releases them.

The second problem is ordering. The comment before `running.add(app)` says registration waits until `start` returns so that a failed start is never tracked. `app.start` is given an object built by `runtime.create(...)` that also receives `app`, and the app is what triggers the released callback. If the release arrives before `start` returns, for example because the application's main method ends at once or the runtime tears it down early, then `released` removes nothing and the `running.add(app)` that follows puts a finished application into the registry, where it stays. The set then says something is running that is not, and with loader ownership added that instance's loader would never be closed either.

I fix both with one change in how the registry is kept. The set becomes a `ConcurrentHashMap<SwtAppInstance, Launch>`. `Launch` is a small private holder with the generated name, the main class, the start time and the loader the host owns, or null when the caller supplied the loader. Ownership is recorded at launch time, from the same `classLoader == null` test the failure path uses today, so the create-and-close rule is decided in one place.

Registration moves in front of `start`. The entry goes in with `running.put` just before the `try`. If a release arrives during `start`, `released` finds the entry, removes it and closes the owned loader, and nothing re-adds the app afterwards. If `start` throws, the catch block calls `running.remove(app)` and closes the owned loader only when that remove returned an entry. So a loader is closed exactly once, either by the release or by the failure path, whichever gets the entry first. Even if both ran, `URLClassLoader.close()` is harmless the second time, but the remove-wins rule keeps the suppressed-exception bookkeeping clean. The old comment about registering only after start would become false, so it is replaced by one that explains the new order.

I considered leaving registration where it is and having `released` remember apps it did not find, so the later `add` could be skipped. That needs a second set of "released early" apps that can itself leak, and it still leaves the loader question open. Registering first and treating removal from the map as the single act of ownership transfer is simpler, and it is what a concurrent map is good at.

`released` now does the real cleanup. It removes the entry and returns if there was none, which covers a duplicate release or a release that raced with a failed start. It closes the owned loader if there is one and logs the release with the name, the main class and how long the application ran, using `Duration.between` on the recorded `Instant`. An `IOException` from `close()` has no primary failure to attach to here, unlike in `closeLoader`, so it is logged as a warning with the application's name and main class. It is not thrown, because the callback runs on whatever thread releases the app and an exception there would help nobody. `closeLoader` stays as it is for the failure path, where attaching the close failure to the start failure is still right.

Closing the loader on release is safe for the application itself. A closed `URLClassLoader` can still use the classes it has already defined and only refuses to open its jars again. By the time the application is released it should not be loading new classes. A loader from a supplier is never touched, so callers that manage their own loaders see no difference.

The registry now holds useful data, so I expose it read-only. `runningApps()` returns `Set.copyOf(running.keySet())`, a snapshot that cannot change under the caller and cannot be used to edit the registry. `nameOf(app)` returns the name given at launch, such as `swt-1`, or null once the app has been released or if it was never launched by this host. Today that name exists only in the "Started" log line, so a caller cannot connect an instance to the log or to the runtime's window. Both methods are additions. `swtClassLoader()` and the signature and result of `launch` stay as they are, so the existing calls through `SwtRuntimeHost.get()` compile and behave as before.

Here is one example. A caller launches with a null supplier, and the app starts and ends normally. Today the entry is added after start and removed on release, and the loader over `SwtBridgeSettings.appLibJars()` stays open with its jars locked. With the new lines the entry `swt-1` is put before start, and the release removes it, closes the loader and logs "Released … as swt-1 after …". Afterwards `runningApps()` is empty and `nameOf(app)` is null.

A second example is an app that is released while `start` is still running and then `start` returns normally. Today the remove finds nothing, the add then inserts the app, and the registry holds it forever. With the new lines the release removes the entry and closes the loader. `start` returns, the "Started" line is logged, and nothing puts the app back, so `runningApps()` is empty. If `start` throws after such a release, the catch finds no entry and does not close the loader again, and the original exception is rethrown unchanged.

Map keys depend on `SwtAppInstance` equality. The previous `ConcurrentHashMap.newKeySet()` relied on the same thing, so nothing changes there. The entry is written before `start` from the launching thread, and `ConcurrentHashMap` makes that write visible to the releasing thread without further locking. `AtomicInteger ids` stays for the names.

Tests should check the following. After a normal release with a null supplier, the host's loader is closed, and a class lookup through it shows this. A supplied loader is left open. A release fired from inside `start` leaves `runningApps()` empty. A failing start with a null supplier still closes the loader and rethrows the same exception. A release followed by a failing start closes the loader only once. `nameOf` gives `swt-1` and then `swt-2` for two launches and null after release.

@@ -5,7 +5,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +34,12 @@
   private final SwtClassLoader swtClassLoader;
   private final SwtRuntime runtime;
   private final AtomicInteger ids = new AtomicInteger();
-  private final Set<SwtAppInstance> running = ConcurrentHashMap.newKeySet();
+  /**
+   * Every application between its launch and its release, with what the host knows about it. An
+   * entry is made before the application starts, so a release that arrives while start is still
+   * running finds it and nothing puts the application back afterwards.
+   */
+  private final Map<SwtAppInstance, Launch> running = new ConcurrentHashMap<>();
 
   private SwtRuntimeHost(ClassLoader parent) {
     // Pin SWT to 100% scaling unless these properties are already set.
@@ -94,6 +102,20 @@
         swtClassLoader);
   }
 
+  /** A snapshot of the applications launched by this host that have not been released yet. */
+  public Set<SwtAppInstance> runningApps() {
+    return Set.copyOf(running.keySet());
+  }
+
+  /**
+   * The name this host gave {@code app} at launch, such as swt-1, or null once it is released or
+   * when this host did not launch it.
+   */
+  public String nameOf(SwtAppInstance app) {
+    Launch launch = running.get(app);
+    return launch == null ? null : launch.name;
+  }
+
   /**
    * Launches {@code mainClass} with the loader from {@code classLoader}, or with {@link
    * #defaultAppClassLoader()} when none is given.
@@ -105,26 +127,48 @@
       int width,
       int height) {
     ClassLoader appLoader = classLoader == null ? defaultAppClassLoader() : classLoader.get();
-    // The callback removes the app from the running set once it is released.
+    // The callback removes the app from the running set, and closes the loader the host created
+    // for it, once it is released.
     SwtAppInstance app = new SwtAppInstance(mainClass, appLoader, this::released);
     // Names are unique per host: swt-1, swt-2, and so on.
     String name = "swt-" + ids.incrementAndGet();
+    // The host owns, and later closes, only the loader it created itself.
+    URLClassLoader ownedLoader = classLoader == null ? (URLClassLoader) appLoader : null;
+    // Registered before start, so a release that arrives while start is still running is not lost.
+    running.put(app, new Launch(name, mainClass, ownedLoader, Instant.now()));
     try {
       app.start(runtime.create(name, mainClass, args.toArray(String[]::new), appLoader, width, height, app));
     } catch (RuntimeException | Error e) {
-      if (classLoader == null) {
-        closeLoader((URLClassLoader) appLoader, e);
+      // An app already released has had its loader closed by the release; otherwise drop it here,
+      // so an app whose start throws is not tracked.
+      Launch launch = running.remove(app);
+      if (launch != null && launch.ownedLoader != null) {
+        closeLoader(launch.ownedLoader, e);
       }
       throw e;
     }
-    // Registered only after start returns, so an app whose start throws is never tracked.
-    running.add(app);
     LOG.info("Started {} as {}", mainClass, name);
     return app;
   }
 
   private void released(SwtAppInstance app) {
-    running.remove(app);
+    Launch launch = running.remove(app);
+    if (launch == null) {
+      // Released twice, or released by a start that failed and has already cleaned up.
+      return;
+    }
+    if (launch.ownedLoader != null) {
+      try {
+        launch.ownedLoader.close();
+      } catch (IOException e) {
+        LOG.warn("Cannot close the class loader of {} ({})", launch.name, launch.mainClass, e);
+      }
+    }
+    LOG.info(
+        "Released {} as {} after {}",
+        launch.mainClass,
+        launch.name,
+        Duration.between(launch.started, Instant.now()));
   }
 
   private static void closeLoader(URLClassLoader loader, Throwable failure) {
@@ -153,4 +197,25 @@
       throw new IllegalArgumentException(path.toString(), e);
     }
   }
+
+  /** What the host remembers about one application from its launch until its release. */
+  private static final class Launch {
+    final String name;
+    final String mainClass;
+
+    /**
+     * The loader the host created for the application and closes on release, or null when the
+     * caller supplied the loader and keeps ownership of it.
+     */
+    final URLClassLoader ownedLoader;
+
+    final Instant started;
+
+    Launch(String name, String mainClass, URLClassLoader ownedLoader, Instant started) {
+      this.name = name;
+      this.mainClass = mainClass;
+      this.ownedLoader = ownedLoader;
+      this.started = started;
+    }
+  }
 }
